The server's handling of HTTP range requests is only partial. It reads the start offset and ignores any end offset, so "bytes=100-199" returns far more than was asked for. A suffix range such as "bytes=-500", or a range with no dash, makes the connection close without any reply. A range that starts past the end also gets no reply. Media players seek with all of these forms. The server should honour the end offset and suffix ranges, capped at 1 MB as now. It should answer a range past the end with a proper 416, and fall back to the full 200 response when the Range header is malformed.

In `run`, the handler searches the whole request text for the first "bytes=" and takes the characters up to the next '-' as the start offset. That is its only range parsing. Anything after the dash is ignored, so an explicit end offset has no effect. The response always covers from the start to the end of the content, capped at 1048576 bytes. The comment above the parsing admits two failure cases. With no dash, `indexOf` returns -1 and `substring` throws. With a suffix form like "bytes=-500", the substring is empty and `Long.parseLong` throws. Either exception lands in the outer catch, and the socket closes without a single byte of reply. A third gap is the start offset at or beyond `contentLength`: the inner `if (from < contentLength)` simply falls through, so the client again gets nothing.

These are not exotic inputs. Players that stream video over HTTP ask for an end offset or the tail of a file when they look for an index at the end of a container. A silent close looks like a network failure to them, and they usually retry or give up. The `Accept-Ranges: bytes` header on the 200 response promises range support, so the server should give a real answer for every syntactically valid range.

I want the parsing out of `run` and in its own method on `RequestHandler`. It returns the decision rather than a bare start offset. There are three outcomes. Null means no usable range, so serve the full 200 as today. A shared marker array means the range cannot be satisfied. Otherwise it returns a two-element array of start and exclusive end, already clamped to `contentLength`. I compare the marker by identity. It has to be a static field on `HttpServer`, because `RequestHandler` is an inner class and cannot hold a non-constant static. This keeps the three-way branch in `run` readable. The existing structure already nests an outer "is there a range" test around an inner "is it in bounds" test. I can keep those two levels, aim them at the new result, and give the inner test an else branch for the 416. The awkward mixed indentation of the 206 block can then stay as it is.

The other approach the code suggests is to keep the `indexOf("bytes=")` search and make the substring logic smarter. I would rather find the actual `Range` header line. Today "bytes=" anywhere in the request, in the request path or some unrelated header, is taken as a range. So I split the request into lines, match the header name case-insensitively before the colon, and accept the "bytes=" unit case-insensitively. Because the name must equal "Range" after trimming, `If-Range` does not match. This is a small behaviour difference: a request whose only "bytes=" sits outside a Range header now gets the full 200. That is what HTTP intends anyway.

The parser follows the RFC forms. With several comma-separated ranges, only the first is used. This matches today's behaviour of taking the first start offset, and avoids multipart responses. An empty first part means a suffix. A suffix of zero cannot be satisfied. A positive suffix starts at `contentLength - suffix`, floored at 0, and ends at `contentLength`. A numeric first part is the start. An empty last part means to the end. A numeric last part is an inclusive end. An end below the start makes the header invalid, and the RFC says to ignore such a header, so I return null. Any `NumberFormatException`, a missing dash, or a negative number also gives null. The malformed cases now get the full content instead of a dropped connection.

Overflow needs care. "bytes=0-9223372036854775807" would make `end + 1` wrap to a negative number. So the clamp checks `end >= contentLength` first and only adds one otherwise. After clamping, any range starting at or past `contentLength` returns the unsatisfiable marker. Empty content therefore makes every range unsatisfiable, including a suffix, which is what the RFC specifies. For every returned pair, start is below end. An explicit end is at least the start and the start is below `contentLength`, so the clamped end is strictly greater. A suffix range has a positive suffix, so its start is also below `contentLength`. So the inner test in `run` no longer needs a bounds check, only a marker check.

The 1 MB cap stays exactly as it is. `bytes_to_read` is now `range[1] - from` and is then limited to 1048576. For an open-ended range, `range[1]` is `contentLength`, so the existing worked example in the comment still holds. The `from` local, declared as -1 earlier in `run`, now takes `range[0]` inside the 206 branch. The header strings, `Content-Range` arithmetic and data-array branch stay untouched, and the int casts remain safe for the same reason as before.

The file branch has a real bug that only appears with explicit ends. The loop writes whole 16384-byte buffers and checks `position < to` only after each write. With an open-ended range capped at 1 MB, the end of the file or the 64th full buffer happens to land on `to`. With "bytes=100-199", the first read would write up to 16384 bytes against a `Content-Length` of 100, and the client would see garbage after the body. So each read is limited to `Math.min(buffer.length, to - position)`. On the first pass, `position` comes from `skip` and is at most `from`, which is below `to`. The requested length is therefore positive, and the loop still stops on end of file or on reaching `to`.

The 416 response carries `Content-Range: bytes */<length>` so the client learns the real size. It also carries `Content-Length: 0` and the listener's extra headers, and has no body. Putting it in the else of the inner test lets it reuse the same socket output path and the normal `closeSocket` at the end of `run`. The connection count is unaffected.

Timing matters here. `parseRange` reads the handler's own `contentLength`, and it runs after `requestListener.onRequest`. A listener that calls `setData`, as the live video activity does in its `onRequest`, therefore gets its ranges checked against its new array length, not the server's default.

Four examples with 5000 bytes of content make the difference concrete. For "Range: bytes=-500", the current code throws on the empty substring and closes silently. The new code answers 206 with `Content-Length: 500` and `Content-Range: bytes 4500-4999/5000`. For "Range: bytes=100-199", the current code sends a header claiming 4900 bytes from 100 to 4999. The new code sends exactly 100 bytes labelled `bytes 100-199/5000`. For "Range: bytes=6000-", the current code sends nothing. The new code sends `416 Range Not Satisfiable` with `Content-Range: bytes */5000`. For "Range: bytes=1000-", both versions give `bytes 1000-4999/5000`.

The class-level comment describes a 206 "when the request contains bytes=" and needs rewording to mention the Range header and the 416. The parsing comment in `run`, which documents the exception paths, has to be replaced because those paths no longer exist. The "Ranges starting past the end get no response" comment becomes a 416 note. The `Accept-Ranges` comment remains accurate.

A test should pin down several things. First, the four examples above. Then a suffix longer than the content, "bytes=-9000", which should give `bytes 0-4999/5000`. "bytes=0-0" should give one byte. "bytes=300-200", "bytes=abc" and "bytes=5" should each give the full 200 with all 5000 bytes. "bytes=-0" should give 416. A lowercase "range: BYTES=10-19" should be honoured. With file-backed content, the byte count on the wire should match `Content-Length` exactly for a small explicit range. Finally, an open-ended range on content larger than 1 MB should still stop at 1048576 bytes.

@@ -2,10 +2,10 @@
  * Serves a single piece of content, either a byte array or an AbstractFile, over plain HTTP on one
  * port. start() launches an AcceptThread that binds the port, starts a worker pool and a
  * CleanerThread, and gives each accepted socket to a RequestHandler. Each handler reads one
- * request, lets the RequestListener change the response, and answers with 200, or with a 206 of at
- * most 1 MB when the request contains "bytes=". The acceptor and cleaner share clientTimes, which
- * maps client addresses to their last connection, under the map's own lock. Listener events are
- * posted to the main looper.
+ * request, lets the RequestListener change the response, and answers with 200, with a 206 of at
+ * most 1 MB for a satisfiable Range header, or with a 416 when the range starts at or past the
+ * end. The acceptor and cleaner share clientTimes, which maps client addresses to their last
+ * connection, under the map's own lock. Listener events are posted to the main looper.
  */
 package unnamed;
 
@@ -149,6 +149,59 @@
             responder = null;
         }
         
+        /**
+         * Reads the first range of the Range header against this handler's contentLength.
+         * Returns null when there is no usable header (missing, another unit, malformed, or an
+         * end below the start), UNSATISFIABLE_RANGE when the range starts at or past the end of
+         * the content, and otherwise {from, to} with to exclusive and at most contentLength.
+         */
+        private long[] parseRange(String request) {
+            String value = null;
+            for (String line : request.split("\r?\n")) {
+                int colon = line.indexOf(':');
+                if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    value = line.substring(colon + 1).trim();
+                    break;
+                }
+            }
+            if (value == null || !value.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return null;
+            }
+            String spec = value.substring(6);
+            int comma = spec.indexOf(',');
+            if (comma != -1) spec = spec.substring(0, comma);
+            int minus = spec.indexOf('-');
+            if (minus == -1) return null;
+            String first = spec.substring(0, minus).trim();
+            String last = spec.substring(minus + 1).trim();
+            long from, to;
+            try {
+                if (first.length() == 0) {
+                    // Suffix form: the last N bytes of the content.
+                    if (last.length() == 0) return null;
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) return null;
+                    if (suffix == 0) return UNSATISFIABLE_RANGE;
+                    from = Math.max(contentLength - suffix, 0);
+                    to = contentLength;
+                } else {
+                    from = Long.parseLong(first);
+                    if (from < 0) return null;
+                    if (last.length() == 0) {
+                        to = contentLength;
+                    } else {
+                        long end = Long.parseLong(last);
+                        if (end < from) return null;
+                        to = end >= contentLength ? contentLength : end + 1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (from >= contentLength) return UNSATISFIABLE_RANGE;
+            return new long[] { from, to };
+        }
+        
         @Override
         public final void run() {
             try {
@@ -179,21 +232,16 @@
                 
                 // Set starting range based on HTTP Request
                 socket.setSendBufferSize(10485760);
-                // Only the start offset is parsed, from the first "bytes=" up to the next '-';
-                // "Range: bytes=1000-" gives 1000. With no '-' after it, or a suffix form like
-                // "bytes=-500", parsing throws and the outer catch closes the socket with no
-                // reply.
-                int pos = request.indexOf("bytes=");
-                if (pos != -1) {
-                    pos += 6;
-                    int minus_pos = request.indexOf("-", pos);
-                    from = Long.parseLong(request.substring(pos, minus_pos));
-                }
+                // Only the first range of the Range header is used: "bytes=1000-" starts at 1000,
+                // "bytes=100-199" ends after byte 199 and "bytes=-500" asks for the last 500
+                // bytes. A missing or malformed header gives null, so the full content is sent.
+                long[] range = parseRange(request);
                 
-                if (from != -1) {
-                    // Ranges starting past the end get no response
-					if (from < contentLength) {
-						long bytes_to_read = contentLength - from;
+                if (range != null) {
+                    // Ranges starting at or past the end get a 416 with an empty body
+					if (range != UNSATISFIABLE_RANGE) {
+						from = range[0];
+						long bytes_to_read = range[1] - from;
 						// Limit the range to 1MB partial chunks
 						bytes_to_read = bytes_to_read > 1048576 ? 1048576 : bytes_to_read;
 						// Example: contentLength 5000000 and from 4500000 leave 500000 bytes,
@@ -219,7 +267,9 @@
 	                            long position = stream.skip(from);
 							    // Output the file's contents from starting range.
 	                            do {
-	                                int count = stream.read(buffer);
+	                                // Never read past to, so an explicit end is honoured exactly.
+	                                int count = stream.read(buffer, 0,
+	                                    (int) Math.min(buffer.length, to - position));
 	                                if(count <= 0) break;
 	                                output.write(buffer, 0, count);
 	                                position += count;
@@ -232,6 +282,15 @@
 							// here is the array length.
 							output.write(data, (int) from, (int) (to - from));
 	                    }
+					} else {
+						// Only the header is sent; Content-Range names the full length.
+						String header = "HTTP/1.1 416 Range Not Satisfiable\r\n";
+						header += "Content-Range: bytes */" + contentLength + "\r\n";
+						header += "Content-Length: 0\r\n";
+						header += buildExtraHeaders();
+						header += "\r\n";
+						output = socket.getOutputStream();
+						output.write(header.getBytes("UTF-8"));
 					}
                 } else {
                     // Output HTTP Header
@@ -492,6 +551,11 @@
     volatile int openConnections;
     final Object connectionLock = new Object();
     /**
+     * Returned by RequestHandler.parseRange when the requested range starts at or past the end
+     * of the content; compared by identity.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+    /**
      * Maps a client address to the time of its last connection; guarded by synchronizing on the
      * map itself.
      */
